The range bar only keeps its two thumb positions in private fields, so nothing outside a drag can touch them. A screen cannot start the bar at a saved or preset clip range, and it cannot read the current range except by tracking every callback. On recreation, such as after a rotation, the bar snaps back to 0 and 100 and the chosen range is lost. The positions should be readable and settable from code, with the same bounds and ordering a drag respects. They should also survive recreation, with listeners told when they move.

Right now the two positions, `first` and `second`, are private floats that start at 0 and 100. Only `onTouchEvent` ever writes them. On ACTION_MOVE it clamps the dragged thumb to the other one and reports the new value through `onFirstDataChange` or `onSecondDataChange`. There is no getter and no setter. A host that wants to open the bar at an earlier clip range, or put it back after recreation, has no way to do so. A host that wants the current range has to have seen every callback.

Recreation is the sharpest form of the gap. When the activity is rebuilt, the constructor runs again and the field initialisers give 0 and 100. The view does not override `onSaveInstanceState`, so the system has nothing of its own to put back. The bar has an id in its layout (it is bound as `rang_progress_bar`), so once the view writes its own state, the normal hierarchy save and restore will carry it.

The feature has two parts with one aim: to make the range real, controllable state. First, public `getFirst`, `getSecond`, `setFirst`, `setSecond` and `setRange`. Second, an override of `onSaveInstanceState` and `onRestoreInstanceState` that stores both floats next to the superclass state in a `Bundle`. I use a `Bundle` and not a custom `BaseSavedState` subclass. It needs no Parcelable boilerplate and no CREATOR, and the keys stay private constants, so the stored layout concerns only this class.

The setters must keep the promise the header comment makes: percents stay within 0 to 100, and first is never above second. `setFirst` and `setSecond` follow drag semantics. The value is clamped to 0..100, then to the other thumb, just as ACTION_MOVE uses `Math.min(percent, second)` and `Math.max(percent, first)`. So with `second` at 70, `setFirst(150)` leaves `first` at 70, the same place a drag past the right edge would stop. `setRange` sets both at once, so it must not clamp one against the old position of the other. Otherwise moving from 60..80 to 10..30 would get stuck. It therefore clamps each argument, takes the min as first and the max as second, and assigns both fields before any callback runs. `setRange(80, 20)` gives first 20 and second 80. No listener ever sees a moment when `getFirst()` is above `getSecond()`.

NaN needs care. `Math.max(0, Math.min(100, NaN))` is NaN, not a bound, and a NaN position would draw nothing sensible and break the ordering checks. A small private `clamp` maps NaN to 0 and otherwise bounds to 0..100. The touch path already computes exactly that bound inline. I route it through the same helper so there is one definition of "a valid percent". The width guard stays in front of it, so a zero usable width still yields 0 with no division. For a width of 220px and a radius of 10px, a touch at x = 110 gives (110 − 10) × 100 / 200 = 50 under both the current and the new lines.

Whether setters should fire callbacks is the main design choice. Android's own SeekBar reports programmatic changes too. Here the main reason is consistency with restore. If the view put back 20..80 silently, a host that keeps its own copy of the range from the callbacks would probably be left holding its fresh defaults while the bar shows something else. So setters and restore report through `onFirstDataChange` and `onSecondDataChange`, but only when a value actually changes. That condition matters. A host that calls `setFirst` from inside `onFirstDataChange` would recurse forever if every call fired. With the equality check, the second call finds the value already set and stops. `onLiftPositionChange` is not fired from code. It means a finger was lifted, and nothing here lifts a finger.

I leave the ACTION_MOVE path exactly as it is. It fires on every move event even when the clamped value has not changed. Routing it through the new change-only helpers would quietly drop callbacks that the activity's `onFirstDataChange` and `onSecondDataChange` get today. The drag and the setters share the clamp rules but not the reporting rule, and that difference is deliberate.

On restore I read both floats with defaults of 0 and 100 and hand them to `setRange`. It re-clamps and re-orders them, so a damaged or hand-edited bundle cannot break the invariant. It also calls `invalidate()`, so the thumbs redraw in place. `super.onRestoreInstanceState` must be called on every path, or the framework complains that the superclass was skipped. When the incoming state is not a `Bundle`, it goes to super unchanged. If the restored range equals the current one, for example 0..100 into a fresh view, no callback fires. Restoring 20..80 into a fresh view fires `onFirstDataChange(20)` and `onSecondDataChange(80)`. The activity-level restore probably runs after its `onCreate` has bound the views, so the listener should already be registered by then. That ordering still has to be checked against the host, though.

The `draggingFirst` flag is not saved. A drag cannot outlive the view that received its ACTION_DOWN, and the next touch will choose a thumb again. The constants `KEY_SUPER`, `KEY_FIRST` and `KEY_SECOND` are private statics.

For imports, I need `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment at the top describes what the view does, and it should now say that code can read and set the positions and that they survive recreation. The class-level Chinese doc stays as it is, and the new setters carry short comments in the style already used on the `radius` field.

A test should pin down several things. `setRange(80, 20)` yields 20 and 80. `setFirst(150)` with `second` at 70 yields 70, and `setSecond(-5)` with `first` at 30 yields 30. NaN goes to 0 before the thumb clamp. A setter that leaves the value unchanged fires no callback. Calling `setFirst` from within `onFirstDataChange` with the same value terminates. A save and restore round trip from 20..80 into a new instance ends at 20..80 and fires both value callbacks once. A drag still fires on every move, as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with two round thumbs and lets each drag move one of them. Positions
  * are kept as percents from 0 to 100, with first never above second. onTouchEvent turns the touch
  * x into a percent, picks a thumb on down, moves it on move and reports release. onDraw maps both
- * percents back to pixels through toX.
+ * percents back to pixels through toX. Code can read and set the positions as well, and both are
+ * saved with the view's instance state so that they survive recreation.
  */
 package com.belvonia.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
  * 双滑块范围选择条, 两个滑块的位置以0-100的百分比回调
  */
 public class RangeProgressBar extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius is 10dp in pixels. It also sets the stroke width, the measured height of
@@ -51,6 +57,56 @@
         this.onDataChanged = onDataChanged;
     }
 
+    public float getFirst() {
+        return first;
+    }
+
+    public float getSecond() {
+        return second;
+    }
+
+    /**
+     * Moves the first thumb from code. The value is clamped to 0..100 and then to the second
+     * thumb, the same way a drag is. A listener hears of it only if the position changes.
+     */
+    public void setFirst(float value) {
+        float clamped = Math.min(clamp(value), second);
+        if (clamped == first) return;
+        first = clamped;
+        if (onDataChanged != null) onDataChanged.onFirstDataChange(first);
+        invalidate();
+    }
+
+    /**
+     * Moves the second thumb from code, clamped to 0..100 and then to the first thumb.
+     */
+    public void setSecond(float value) {
+        float clamped = Math.max(clamp(value), first);
+        if (clamped == second) return;
+        second = clamped;
+        if (onDataChanged != null) onDataChanged.onSecondDataChange(second);
+        invalidate();
+    }
+
+    /**
+     * Sets both thumbs at once. Each value is clamped to 0..100 and the smaller one becomes first,
+     * so the argument order cannot break first ≤ second. Both fields are set before any callback
+     * runs, and only the thumbs that really moved are reported.
+     */
+    public void setRange(float first, float second) {
+        float low = Math.min(clamp(first), clamp(second));
+        float high = Math.max(clamp(first), clamp(second));
+        boolean firstChanged = low != this.first;
+        boolean secondChanged = high != this.second;
+        this.first = low;
+        this.second = high;
+        if (onDataChanged != null) {
+            if (firstChanged) onDataChanged.onFirstDataChange(low);
+            if (secondChanged) onDataChanged.onSecondDataChange(high);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, and height asks for 3 × radius, which is 30dp.
@@ -58,9 +114,35 @@
                 resolveSize((int) (radius * 3), heightMeasureSpec));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_FIRST, first);
+        state.putFloat(KEY_SECOND, second);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Goes through setRange so a bad bundle is clamped and listeners learn the range.
+            setRange(bundle.getFloat(KEY_FIRST, 0), bundle.getFloat(KEY_SECOND, 100));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private float toX(float percent) {
         // With a width of 220px and a radius of 10px, 50 percent maps to 10 + 200 × 0.5 = 110px.
         return radius + (getWidth() - 2 * radius) * percent / 100;
+    }
+
+    private static float clamp(float percent) {
+        // NaN would slip through min and max, so it is treated as 0.
+        return Float.isNaN(percent) ? 0 : Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -79,7 +161,7 @@
         float width = getWidth() - 2 * radius;
         // This is the inverse of toX, clamped to 0..100. A usable width of zero yields 0 instead
         // of dividing by zero.
-        float percent = width <= 0 ? 0 : Math.max(0, Math.min(100, (event.getX() - radius) * 100 / width));
+        float percent = width <= 0 ? 0 : clamp((event.getX() - radius) * 100 / width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb, and an exact midpoint picks second. When both thumbs sit
